Tapping an entry by its text is slow on large screens. To find the entry or list what is shown, the camera-screen test helper walks the whole view tree of the window on top, including panels that are hidden. It checks whether each candidate is shown by climbing to the root again every time. When the entry is not in the setting dialog, it searches the dialog's views a second time. Every `choose` and `tapText` pays this cost. Finding an entry, and the failure message listing what is shown, should cost one pass over the shown views only. Results must stay as they are.

The helper that drives the camera screen finds things by text in two static walkers, `find` and `texts`. `tapText` uses both: `find` to locate the entry the user taps, and `texts` to build the "not shown: …; shown: …" message when nothing matches. `choose` calls `tapText` for every setting it changes, and tests such as the recording and settings tests call it many times. That makes this the part of the helper that runs most.

`find` today descends into every child of every `ViewGroup`, whatever its visibility. For each `TextView` it compares the text with `contentEquals` and, only on a match, asks `isShown()`. `texts` is worse. For every `TextView` in the tree it asks `view.isShown()` first, and `isShown()` climbs from that view to the window root, checking visibility at each ancestor. Over a tree of n text views at depth d, that is on the order of n·d steps, almost all of them repeating checks already made for the siblings.

The camera screen and the setting dialogs hold panels that are gone or invisible most of the time. The walkers still enter those subtrees, compare every label there, and, for `texts`, climb to the root from each one only to learn it is hidden. If a hidden panel happens to hold a label equal to the wanted text, `find` also pays for an `isShown()` climb that answers false before it moves on.

The second cost is in `tapText` itself. It first searches the setting dialog's view. If that fails, it searches `phone.topWindow()`. When no message is on top, the top window is most likely the dialog's own window, so the dialog's subtree is inside it and gets walked a second time. A miss in the dialog is the normal case when the entry lives in the dialog's window but outside the fragment's view. On a full miss, `texts` then walks the tree a third time for the message.

Visibility can be decided top-down once instead of bottom-up per leaf. `isShown()` is true when the view and every ancestor up to the window root are `VISIBLE` and the chain is attached. So if the root of a walk is shown, a descendant is shown exactly when every view on the path from the root to it has visibility `VISIBLE`. I check `isShown()` once on the root. If it fails, nothing below it can be shown, and the walk returns at once. If it passes, I descend only into children whose `getVisibility()` is `View.VISIBLE` and treat every `TextView` reached as shown. Each shown view is visited once, and hidden subtrees are never entered.

I considered converting the recursion to an explicit stack, but view trees here are shallow, and recursion is the file's style. The cost lies in the wasted subtrees and the repeated climbs, not in the call frames. I also considered caching results between calls. That would be wrong: dialogs open and close and visibility changes between taps, so every lookup has to see the current tree.

For the double search, the walk over the top window is told which subtree it may skip. `find` takes a third argument naming a view whose subtree is not entered. `tapText` passes the setting dialog's view when it searches the top window. This is always safe. If the dialog view is shown, its subtree was just searched with the same rules and held no match. If it is not shown, nothing under it can be shown, so nothing there could match. If the dialog is not inside the top window, for instance when a message is on top, the skip view is never met and nothing changes. If the dialog view is the window root itself, the second walk returns null at once, which is also what the old double search ended with.

`tapText` also fetches the top window once and reuses it for the second search and for the failure message, instead of asking `phone` twice. I call it right after `settingDialog()`, where before it was called only after the dialog search failed. I expect `topWindow()` to be a plain lookup without side effects, but that still has to be checked.

Order must not change, because the first shown match is the one tapped. Both walkers remain pre-order, visiting a view and then its children from index 0 up. Pruning removes only subtrees that contain no shown view, so the sequence of shown text views met is exactly the old sequence with hidden ones left out. Those hidden ones were never returned or listed anyway. The first shown match is therefore the same view, and the "shown" list in the failure message holds the same strings in the same order.

Null roots still need care. The old `find(null, text)` fell through both `instanceof` checks and returned null, and `texts(null, …)` added nothing. The old `tapText` also guarded the dialog search with `dialog == null ? null : …`. The new root checks begin with `view == null`, so a missing dialog or window yields null or an empty list as before. The ternary in `tapText` folds into that check.

`settingDialog()` runs on every `view` and `tapText` call. Today it walks the whole fragment list, overwriting its result with each later match, and returns the last one. Walking the list from the end and returning the first fragment tagged "setting_dialog" that has a view gives the same fragment, and usually stops after one or two steps. The comment "the view of the setting dialog opened last, or null" stays true.

Take a setting dialog showing a drum picker of twelve visible entries, inside a window whose other content is a title. Say the test taps a text that appears only in that title. Today `find(dialog)` compares all twelve entries and fails. `find(window)` then compares the twelve again and finds the title. With the change, the second walk skips the dialog subtree and compares only the title. Or take a camera screen with a gone panel of forty labels and a shown bar of five, none matching. Today `texts` enters all forty-five and climbs to the root from each. Now it enters the shown bar only, once each for its five labels, and returns the same five strings.

Nothing a caller uses changes signature or result. `tapText`, `choose`, `view` and `closeMessages` keep their behaviour. `find` and `texts` are private, so changing `find`'s parameters affects only `tapText`. The `while (!view.isClickable() …)` climb to the clickable parent works on the same found view as before.

A test should pin down three things: a label in a gone panel equal to a shown label does not change which view is tapped; a text outside the dialog but inside its window is still found; and the failure message still lists exactly the shown texts in tree order.

@@ -111,13 +111,15 @@
      */
     void tapText(String text) {
         View dialog = settingDialog();
-        View view = dialog == null ? null : find(dialog, text);
-        if (view == null) {
-            view = find(phone.topWindow(), text);
+        View window = phone.topWindow();
+        View view = find(dialog, text, null);
+        if (view == null) {
+            // The dialog may lie in the window on top; its views were searched already.
+            view = find(window, text, dialog);
         }
         if (view == null) {
             List<String> shown = new ArrayList<>();
-            texts(dialog != null ? dialog : phone.topWindow(), shown);
+            texts(dialog != null ? dialog : window, shown);
             throw new AssertionError("not shown: " + text + "; shown: " + shown);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -203,36 +205,67 @@
 
     /** The view of the setting dialog opened last, or null. */
     private View settingDialog() {
-        View view = null;
-        for (Fragment fragment : camera.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = camera.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if ("setting_dialog".equals(fragment.getTag()) && fragment.getView() != null) {
-                view = fragment.getView();
+                return fragment.getView();
             }
         }
-        return view;
-    }
-
+        return null;
+    }
+
+    /**
+     * Adds the texts of the shown text views under this view, in tree order. Whether the view is
+     * shown is asked once; below it only visible children are walked.
+     */
     private static void texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view != null && view.isShown()) {
+            shownTexts(view, texts);
+        }
+    }
+
+    /** Like {@link #texts}, for a view already known to be shown. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, texts);
+                }
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
+    /**
+     * The first shown text view under this view, in tree order, that shows this text, or null.
+     * Whether the view is shown is asked once; below it only visible children are walked, and
+     * the views under {@code skip}, already searched, not at all.
+     */
+    private static View find(View view, String text, View skip) {
+        return view == null || !view.isShown() ? null : findShown(view, text, skip);
+    }
+
+    /** Like {@link #find}, for a view already known to be shown. */
+    private static View findShown(View view, String text, View skip) {
+        if (view == skip) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text, skip);
                 if (found != null) {
                     return found;
                 }
